While the agreement post is in flight, the dialog gives no sign that anything is happening. Tapping confirm again tells the user to review an agreement they have already ticked, and unticking and reticking the box lets a second post go out. If the box is unticked during a post, confirm still becomes usable afterwards without a tick. Make the dialog visibly show that it is sending, hold the tick fixed and allow only one post until that one ends, and offer a clear retry after a failure. Confirm must only ever submit with the box ticked.

The confirm button's selected flag currently does three jobs. It mirrors the checkbox, it decides whether a tap on confirm submits, and it doubles as the marker that a request is running, because the handler clears it right after calling submitAgreement. Those are three separate facts stored in one boolean on a view, and whichever writer ran last wins.

There are three such writers. The checkbox handler copies the tick into the flag, the confirm handler sets it to false once the post has been handed over, and onFinish sets it to true without looking at anything else. None of them can tell what the others meant, so the flag can say "ready" when a post is still running, or when the box is empty.

Take a user who ticks the box and taps confirm. The flag goes true, submitAgreement runs, and the flag goes false. While the post is out, the user unticks the box, which writes false, and ticks it again, which writes true. A tap on confirm now finds isSelected() true and a second post with agree set to 1 leaves, although the existing comment says that clearing the flag prevents exactly this.

The second sequence is worse for meaning. The user ticks, confirms, then unticks while waiting, and the post fails. onFinish writes true, so the flag is true while isChecked() is false. The next tap posts agree=1 with an empty box. The button has stopped following the checkbox, which is the one rule this dialog exists to apply.

There is a quieter ordering problem too. The handler clears the flag after submitAgreement returns. If the network helper ever runs its callbacks before post returns, which I have not checked, onFinish writes true first and the handler then overwrites it with false. The box would be ticked and confirm would refuse to submit until the user toggled the box twice.

Then there is what the user sees. During a post the only change is the button losing its selected look. A tap in that period falls into the else branch and shows 請檢閱業代協議, which asks for something already done. After an error, a toast appears and goes, and the button looks just as it did before the first attempt.

I want the dialog to hold its own answer to "where are we with the agreement", separate from any view. Three stages are enough: REVIEWING, SUBMITTING and FAILED. The tick itself stays in the checkbox, since that is its natural home, and the button becomes pure output computed from the stage and the tick. A single method, moveTo, sets the stage and redraws both controls, so no handler writes the selected flag by itself any more.

The smaller alternative is a boolean for "sending" beside the current flag. It would stop the duplicate post, but onFinish would still need to consult the checkbox, and the label after a failure would need yet another boolean. Two booleans permit a combination that means nothing, sending and failed at once, so an enum that also carries the button text is the tidier fit. A separate progress view would need a layout change, whereas the confirm button already sits where the user is looking.

During SUBMITTING I disable the checkbox instead of accepting toggles and sorting them out later. The request already carries agree=1, so unticking midway cannot take it back, and letting the box move would suggest that it can. Confirm stays clickable on purpose: a tap at that moment shows 協議送出中，請稍候, which is true, and the click tracking around the handler still runs. The stage is entered at the top of submitAgreement, before post is called, so callbacks that arrive early land on a stage that is already set.

Replaying the first sequence, the tap on confirm moves to SUBMITTING, the button reads 送出中… and the box ignores touches. A further tap on confirm gives the waiting toast, and only one post is out. In the second sequence the box cannot be cleared, so when the error comes isChecked() is still true, the button is selected again and reads 重新送出, and one tap sends a new post.

onFinish needs care. It probably follows onError, so it must not wipe out FAILED; it therefore returns to REVIEWING only if the stage is still SUBMITTING. If the order were reversed, REVIEWING would be set first and FAILED after it, which ends in the same place. After a success, the stage goes back to REVIEWING with the box still ticked, so if the host shows the same instance again it is usable, with its normal label.

Toggling the box also moves to REVIEWING. After a failure that removes the retry wording, which seems right, because a user who unticks is reconsidering and not retrying. The ordinary label comes from the button itself, read once in initView, so the layout stays the only place that defines it and I do not repeat its text in code.

Two things still have to be checked. Confirm now asks the checkbox directly, so if the layout starts with the box ticked, the first tap submits, whereas today it shows the review toast until the box has been toggled twice. I expect the box starts empty. The button must also be wide enough for the new labels, which are short. The request itself, its agree parameter and the AgreedCallback interface stay as they are.

Tests should use a fake network layer that holds its callback. One should tick, confirm, touch the checkbox and confirm again, then expect a single post, a still ticked box and the sending label. Another should deliver onError followed by onFinish and expect the retry label, a selected button and a second post on the next tap. A third should untick after a failure and expect the layout's label and the review toast on confirm. The last should fire the callbacks inside post itself and check that the button does not end up stuck.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen agreement dialog that posts agree=1 to ConstantAPI.AGENTCENTRE_AGREEMENT
- * only after the user ticks a checkbox. The confirm button's selected state copies the checkbox
- * and acts as its enable flag. The link button opens a web page through TCActiveWebActivity. The
- * close button tells AgreedCallback.close and dismisses. A successful post toasts the server
- * message, calls onAgreed and dismisses. The listeners set up in initListener use the views found
+ * only after the user ticks a checkbox. A Stage records whether the user is still reviewing, a
+ * post is in flight, or the last post failed. The confirm button's label and selected state are
+ * drawn from that stage and the checkbox in moveTo, and are never read back as a flag. While a
+ * post is in flight the checkbox is locked and confirm does not send again. The link button opens
+ * a web page through TCActiveWebActivity. The close button tells AgreedCallback.close and
+ * dismisses. A successful post toasts the server message, calls onAgreed and dismisses. A failed
+ * one turns confirm into a retry button. The listeners set up in initListener use the views found
  * in initView, so initView must run first. Each click handler is wrapped by EventCollector
  * pre-click and track calls.
  */
@@ -35,6 +38,16 @@
     private AppCompatImageView closeBtn;
     private TextView confirmBtn;
     /**
+     * The confirm button's own text from the layout, read in initView. It is put back whenever the
+     * current stage has no label of its own.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Where the dialog stands with the agreement. Only moveTo may assign it, so that the views
+     * always match it.
+     */
+    private Stage stage = Stage.REVIEWING;
+    /**
      * Receives onAgreed or close, and is used without a null check, so the constructor needs a
      * non-null callback.
      */
@@ -63,13 +76,13 @@
     public void initListener() {
         confirmBtn.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // Selected is true only while the checkbox is ticked or after a request has finished.
-            // So an unticked box gives a toast, not a request.
-            if (confirmBtn.isSelected()) {
+            // The stage and the checkbox decide what a tap does, not the look of the button. A tap
+            // during a post only says that it is under way, and an unticked box gives a toast, not
+            // a request.
+            if (stage == Stage.SUBMITTING) {
+                ToastUtil.showToast(mContext, "協議送出中，請稍候");
+            } else if (checkBox.isChecked()) {
                 submitAgreement();
-                // Clearing selection right after sending blocks a second submit while the post is
-                // in flight. onFinish selects it again whether the post succeeded or failed.
-                confirmBtn.setSelected(false);
             } else {
                 ToastUtil.showToast(mContext, "請檢閱業代協議");
             }
@@ -78,10 +91,11 @@
 
         checkBox.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // The check state is flipped by hand and then copied to the confirm button, which
-            // keeps the two in step.
+            // The check state is flipped by hand, and moveTo then redraws the confirm button from
+            // it. Changing the tick after a failure is a fresh review, so the retry label goes.
+            // The box is disabled while a post is in flight, so this never interrupts one.
             checkBox.setChecked(!checkBox.isChecked());
-            confirmBtn.setSelected(checkBox.isChecked());
+            moveTo(Stage.REVIEWING);
             EventCollector.trackViewOnClick(view);
         });
 
@@ -106,6 +120,21 @@
         checkBox = findViewById(R.id.checkBox);
         closeBtn = findViewById(R.id.closeBtn);
         confirmBtn = findViewById(R.id.confirm);
+        confirmLabel = confirmBtn.getText();
+    }
+
+    /**
+     * Enters the given stage and redraws the checkbox and the confirm button to match. The button
+     * is selected only when a tap on it would send the agreement: the box is ticked and no post is
+     * in flight.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean sending = next == Stage.SUBMITTING;
+        // The post already carries the agreement, so the tick must not change under it.
+        checkBox.setEnabled(!sending);
+        confirmBtn.setSelected(!sending && checkBox.isChecked());
+        confirmBtn.setText(next.label == null ? confirmLabel : next.label);
     }
 
     @Override
@@ -137,9 +166,12 @@
 
     /**
      * Only onSuccess calls onAgreed and dismisses. onError leaves the dialog open with the error
-     * toast so the user can retry.
+     * toast and the retry label, so the user can send again.
      */
     private void submitAgreement() {
+        // Entered before the post is made, so that a callback always finds the stage already set,
+        // however early it comes.
+        moveTo(Stage.SUBMITTING);
         HttpParams params = new HttpParams();
         params.put("agree", "1");
         TOkGoUtil.getInstance(mContext).post(ConstantAPI.AGENTCENTRE_AGREEMENT, params, new OkGoCallback() {
@@ -153,15 +185,47 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(mContext, msg);
+                moveTo(Stage.FAILED);
             }
 
             @Override
             public void onFinish() {
-                confirmBtn.setSelected(true);
-            }
-        });
-    }
-
+                // A failure has already moved on to FAILED, and that must stay on show. Any other
+                // end unlocks the dialog, so it is usable if it is shown again.
+                if (stage == Stage.SUBMITTING) {
+                    moveTo(Stage.REVIEWING);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The steps of agreeing. Each one names the text that the confirm button shows during it.
+     */
+    private enum Stage {
+        /**
+         * Nothing is being sent. The user may tick or untick the box, and confirm follows it.
+         */
+        REVIEWING(null),
+        /**
+         * The post is in flight. The box is locked and confirm does not send again.
+         */
+        SUBMITTING("送出中…"),
+        /**
+         * The last post failed. The box is still ticked, and confirm sends the agreement again.
+         */
+        FAILED("重新送出");
+
+        /**
+         * Text for the confirm button, or null for the one that the layout gives it.
+         */
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     public interface AgreedCallback {
         void onAgreed();
